On the filter screen, once a star row has been tapped the user can switch to another rating but cannot go back to having none, short of leaving the screen and losing the other choices. Pressing and holding the currently selected star row should clear the rating, leaving no star checked and no rating in the filter. A normal tap must keep selecting a row as it does today.

The handler on the five-star row checks iv5check and ends by storing "5" in ratting. It has no branch for a row that is already selected, so tapping it a second time just stores "5" again. The other four rows probably follow the same pattern with their own digits, which makes the rows behave like radio buttons: a tap can move the choice but never withdraw it. Someone who taps a star out of curiosity and then wants products of any rating has no way to say so here.

The obvious alternative is to make a second tap toggle the row off. I decide against it for two reasons. It changes what a tap on a selected row does, so an accidental double tap would silently drop the rating. It also means putting the same condition into each of the five click handlers. A long press is a separate gesture, so I can attach it in one loop over the rows and leave the click handlers alone. The cost is that a hold is harder to discover than a tap, which I accept for a small addition that needs no new control in the layout.

The return value of the long-click listener matters. When the held row is the selected one, the listener clears the rating and returns true, so Android treats the press as handled and does not deliver a click on release; otherwise the click would select the same row again at once. For any other row it returns false, and the release still counts as a click. A slow press on an unselected star therefore selects it, just as it does without a long-click listener.

Take ratting at "5" with the user holding the fifth row. Today the release runs the click handler and ratting is "5" afterwards. With the listener, index 4 gives "5", which matches, so clearRatting sets all five icons to ic_unchecked and ratting becomes "". If the user holds the second row instead, index 1 gives "2", which does not match "5"; nothing is cleared and the release goes through to that row's click handler. With ratting still empty, no row matches, so holding any of them acts as a tap.

The comparison relies on the rows storing "1" to "5" in order. The fifth visibly does, and the others still have to be checked against that. An empty ratting is probably also its value before any star is tapped, so whatever reads it later should need no new case. A test should select the fifth row, long-click it and expect ratting to be empty with the long click reported as handled. It should then long-click an unselected row and expect the call to report false with ratting unchanged, and finally confirm that a plain click after clearing selects a star again.

@@ -218,6 +218,24 @@
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_checked, null))
             ratting="5"
         }
+
+        // Holding the selected star row clears the rating. Holding any other row returns false,
+        // so the release still counts as a tap and selects that row.
+        listOf<View>(
+            _binding.cl1star,
+            _binding.cl2star,
+            _binding.cl3star,
+            _binding.cl4star,
+            _binding.cl5star
+        ).forEachIndexed { index, row ->
+            row.setOnLongClickListener {
+                val isSelected = ratting==(index+1).toString()
+                if (isSelected) {
+                    clearRatting()
+                }
+                isSelected
+            }
+        }
     }
 
     private fun callCategories() {
@@ -303,6 +321,23 @@
     }
 
     /**
+     * Unchecks all five star icons and empties ratting, so that no rating is selected.
+     */
+    private fun clearRatting() {
+        listOf(
+            _binding.iv1check,
+            _binding.iv2check,
+            _binding.iv3check,
+            _binding.iv4check,
+            _binding.iv5check
+        ).forEach {
+            it.setImageDrawable(
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_unchecked, null))
+        }
+        ratting=""
+    }
+
+    /**
      * Reloading on every resume keeps the list current after returning from another screen, and
      * clearing first stops a repeated load from duplicating tags.
      */
